The offline data tests cover starting, pausing, deleting and updating, but the ways out are barely covered. Cancelling a running download by its delete icon is only checked as far as the question appearing. Nothing checks what happens when a paused download is cancelled, or that backing out of the cancel, the mobile-network confirm or the storage notice really downloads nothing. Deleting the common package when no province needs it is also untested. These paths decide whether stray data, notifications or queued work are left behind, so they need tests of their own.

The test class drives the offline data page (fragment type 97) against the replacement server. It does this with the user's own taps: rows tapped through `tapRow`, long presses through the list's long-click listener, delete icons through `tapDelete`, and dialogs answered by their button text. Outcomes are read from the row texts, from `EngineData` and from the notification manager's shadow. The happy paths are well pinned. A download fetches the common package first, a tap pauses and resumes, a long press deletes, and an update runs and ends with its notice.

The cancel and back-out paths are thin. `fingerOnDeleteIconAsksToCancel` touches the delete icon of a downloading 北京市 row and checks only two things: the dialog shows the `cancel_download` text, and the row is not paused. The one place a cancel is carried through is in `deleteProvinceKeepCommonPackageAndCancelUpdate`, and that cancels an update, which falls back to "Update available". Nothing checks a cancelled fresh download, and nothing checks a cancelled paused one. Nothing checks that the waiting request moves up when the running one is cancelled rather than paused. In `networkAndStorageChecksBeforeADownload`, the storage notice is confirmed but nothing then checks that no download started. The mobile-network confirm is only ever accepted. A long press on 全国 is only tried while a province holds it, which gives `alert_i_know`. The case with no province on the device, where the common package may actually go, is not tried.

These are the paths where leftovers hide. A cancel that leaves notification 12 ("paused") behind points at a download that no longer exists. A backed-out confirm that still queues a task would spend mobile data. So I want each of these paths to end in a checked state: the row text, `EngineData.isDownloaded`, and the notifications 11 and 12.

Most of the new checks need a negative: nothing happens. The only runner in the class is `waitFor`, which loops up to 200 times until a condition becomes true. That is the wrong shape for "stays not downloaded", because a negative check must give the worker threads and the engine's steps time to act and then fail if they did. I introduce a small runner, `stays`. It runs the app 20 rounds of `AppDriver.idle(50)` and `Thread.sleep(10)`, the same step `waitFor` uses, and asserts the condition before each round and once after. Twenty rounds is long enough for the page's 300 ms hand-off to a worker thread, which is mentioned in the existing comments. It is also far shorter than `waitFor`'s worst case, so the suite does not slow much.

The cancel itself is repeated: tap the delete icon, confirm with `alert_confirm`, and sleep 300 ms so the page's worker thread takes the cancel before the task's next step. The update-cancel test already spells this out inline. I fold it into a `cancel(name)` helper and use it there too. That test's sequence stays the same; only its comment moves into the helper, reworded from "update" to "task" because the helper now serves downloads as well. I considered leaving that test inline and only using the helper in new cases. But two copies of the sleep and its reason would drift, and the comment is the only thing explaining the sleep.

For the running download, the natural case mirrors `pauseResumeAndTheWaitingQueue`. With 全国 installed, tap 北京市 then 天津市, wait for 北京市 "Downloading" with 天津市 "Waiting", then cancel 北京市. Today's tests pin pause and not cancel. After the new case, 北京市 must read "Not downloaded", `EngineData.isDownloaded(1)` must be false, and the common package must stay. 天津市 must then run to "Downloaded", with 天津站 as its first place and "[天津市 downloaded] " as notification 13. I do not wait for 天津市's "Downloading" state in between. A one-package download on a fast local server can pass through that state between two polls, and only the end state matters.

For the paused download, the case pauses 北京市 and checks that notification 12 contains "[北京市 paused]". The pause test strips a percentage from that notification's text, so I match with `contains` instead of an exact string. It then cancels and expects the row back at "Not downloaded", notifications 11 and 12 both gone, no data, and the row staying that way under `stays`. That last check would catch a paused task that resumes when cancelled instead of being dropped.

I also sharpen `fingerOnDeleteIconAsksToCancel` rather than leave it at the dialog. Its doc says the row keeps downloading. After its existing assertions, I back out of the question with `onBackPressed`, as `backedOutDeleteThenAnotherProvince` does for the delete dialog. I then wait for 北京市 to reach "Downloaded" and check that 天安门 is its first place. So backing out of a cancel costs nothing. The doc comment grows to say so. None of the test's existing checks change.

For the common package, the new case installs only 全国 and leaves 北京市 on the server. A long press on 全国 that is then backed out must leave `isDownloaded(0)` true and the row "Downloaded". One subtlety: the constant `DOWNLOADED` is "Downloaded" with a capital letter, and `NOT_DOWNLOADED` is "Not downloaded". So `contains(DOWNLOADED)` does not accidentally match a row that is not downloaded. A second long press confirmed with `alert_confirm` must bring the row to "Not downloaded" and `isDownloaded(0)` to false. Here I expect a confirm rather than the `alert_i_know` notice, because no province needs the package. This completes the rule whose other half the delete test already pins.

For the checks before a download, a new case starts on a mobile network. Tapping 北京市 must show the `nsdk_string_od_is_wifi_notification` text. Backing out must leave the row "Not downloaded" under `stays`, with no notification 11. Then, on Wi-Fi with `space(0)`, the storage notice is confirmed with `nsdk_string_common_alert_confirm`. The row must again stay not downloaded, with no notification 11 and `isDownloaded(1)` false. Finally, with `space(1 << 20)`, a plain tap must download, which shows that the refused attempts left nothing stuck in the queue.

Take the last case as an example. Under the present lines, the storage step of `networkAndStorageChecksBeforeADownload` confirms the notice and moves straight on to the mobile network. If the tap had quietly queued 北京市, the later `waitForRow("北京市", DOWNLOADED)` would still pass, so the leak would not show. Under the new lines, the same leak fails `stays("北京市 not downloaded", …)` within about 20 rounds. Likewise, a cancel that leaves notification 12 up fails `assertEquals(null, notification(12))`, where no present test looks.

The class comment lists what the jobs cover. I add cancel next to pause and the waiting queue. I also add the questions backed out of to the rules at the end, so that the comment stays true.

Nothing other code uses changes. `tapRow` keeps its signature and behaviour, and the car-mode data update test calls it as before. The new helpers are private. The `setUp` reset of the engine's static tasks, the manager instance and the notifier keeps each new case independent, as it does for the existing ones.

@@ -59,8 +59,8 @@
 
 /**
  * Offline data (97) against the replacement data server: the province list, downloads (common
- * package first), pause and the waiting queue, delete, updates with the launch-time check, and the
- * download notifications; then the rules the jobs rest on.
+ * package first), pause, cancel and the waiting queue, delete, updates with the launch-time check,
+ * and the download notifications; then the rules the jobs rest on, and the questions backed out of.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -240,6 +240,13 @@
         AppDriver.idle(50);
     }
 
+    /** Cancels a row's download or update by its delete icon, confirmed. */
+    private void cancel(String name) throws Exception {
+        tapDelete(name);
+        tap(dialog(), R.string.alert_confirm);
+        Thread.sleep(300); // the cancel runs on the page's worker thread, before the task's next step
+    }
+
     /** Runs the app (the engine's steps and its worker threads) until the condition holds. */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -256,6 +263,16 @@
         waitFor(name + " " + text, () -> rowText(name).contains(text));
     }
 
+    /** Runs the app for a while (the engine's steps and its worker threads) and checks the condition holds all along. */
+    private static void stays(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.call());
+            AppDriver.idle(50);
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.call());
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -339,7 +356,10 @@
         assertEquals("天安门", EngineData.places(1).get(0).mName);
     }
 
-    /** A finger on a downloading row's delete icon asks to cancel; the row itself is not tapped, so it keeps downloading. */
+    /**
+     * A finger on a downloading row's delete icon asks to cancel; the row itself is not tapped, so it keeps downloading,
+     * and backing out of the question lets it finish.
+     */
     @Test
     public void fingerOnDeleteIconAsksToCancel() throws Exception {
         installed(0, 1);
@@ -353,6 +373,55 @@
         assertTrue(dialog().isShowing());
         assertTrue(AppDriver.texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.cancel_download)));
         assertFalse(rowText("北京市"), rowText("北京市").contains("Paused"));
+
+        dialog().onBackPressed();
+        AppDriver.idle(50);
+        waitForRow("北京市", DOWNLOADED);
+        assertEquals("天安门", EngineData.places(1).get(0).mName);
+    }
+
+    /** A cancel confirmed stops the running download: no data, and the waiting request runs next. */
+    @Test
+    public void cancelRunningDownloadStartsTheWaitingOne() throws Exception {
+        installed(0, 1);
+        pack(0, 1);
+        pack(1, 1, "天安门");
+        pack(2, 1, "天津站");
+        open();
+        tap("北京市");
+        tap("天津市");
+        waitForRow("北京市", "Downloading");
+        assertTrue(rowText("天津市").contains("Waiting"));
+
+        cancel("北京市");
+        waitForRow("北京市", NOT_DOWNLOADED);
+        waitForRow("天津市", DOWNLOADED);
+        assertFalse(EngineData.isDownloaded(1));
+        assertTrue(EngineData.isDownloaded(0));
+        assertEquals("天津站", EngineData.places(2).get(0).mName);
+        assertTrue(rowText("北京市"), rowText("北京市").contains(NOT_DOWNLOADED));
+        assertEquals("[天津市 downloaded] ", notification(13));
+    }
+
+    /** A paused download cancelled by its delete icon goes back to not downloaded, and its paused notice goes with it. */
+    @Test
+    public void cancelPausedDownload() throws Exception {
+        installed(0, 1);
+        pack(0, 1);
+        pack(1, 1, "天安门");
+        open();
+        tap("北京市");
+        waitForRow("北京市", "Downloading");
+        tap("北京市");
+        waitForRow("北京市", "Paused");
+        assertTrue(notification(12).contains("[北京市 paused]"));
+
+        cancel("北京市");
+        waitForRow("北京市", NOT_DOWNLOADED);
+        assertEquals(null, notification(12));
+        assertEquals(null, notification(11));
+        assertFalse(EngineData.isDownloaded(1));
+        stays("北京市 not downloaded", () -> rowText("北京市").contains(NOT_DOWNLOADED));
     }
 
     /** Delete by long press (confirmed), the common package kept while a province needs it, and an update cancelled by the row's icon. */
@@ -379,9 +448,7 @@
 
         tap("天津市");
         waitForRow("天津市", "Updating");
-        tapDelete("天津市");
-        tap(dialog(), R.string.alert_confirm);
-        Thread.sleep(300); // the cancel runs on the page's worker thread, before the update's next step
+        cancel("天津市");
         waitForRow("天津市", "Update available");
         assertEquals(1, EngineData.places(2).size());
     }
@@ -405,6 +472,27 @@
         waitForRow("天津市", NOT_DOWNLOADED);
         assertFalse(EngineData.isDownloaded(2));
         assertTrue(EngineData.isDownloaded(1));
+    }
+
+    /** With no province on the device the common package has nothing to keep it: a confirmed long press deletes it. */
+    @Test
+    public void deleteCommonPackageNoProvinceNeedsIt() throws Exception {
+        installed(0, 1);
+        pack(0, 1);
+        pack(1, 1, "天安门");
+        open();
+
+        longPress("全国");
+        dialog().onBackPressed();
+        AppDriver.idle(50);
+        assertTrue(EngineData.isDownloaded(0));
+        assertTrue(rowText("全国"), rowText("全国").contains(DOWNLOADED));
+
+        longPress("全国");
+        tap(dialog(), R.string.alert_confirm);
+        waitForRow("全国", NOT_DOWNLOADED);
+        assertFalse(EngineData.isDownloaded(0));
+        assertTrue(rowText("北京市"), rowText("北京市").contains(NOT_DOWNLOADED));
     }
 
     /**
@@ -516,6 +604,36 @@
         waitForRow("北京市", DOWNLOADED);
     }
 
+    /** Backing out of the mobile-network confirm downloads nothing, nor does the storage notice; a later tap still downloads. */
+    @Test
+    public void backedOutChecksDownloadNothing() throws Exception {
+        installed(0, 1);
+        pack(0, 1);
+        pack(1, 1, "天安门");
+        open();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap("北京市");
+        assertTrue(AppDriver.texts(dialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.nsdk_string_od_is_wifi_notification)));
+        dialog().onBackPressed();
+        AppDriver.idle(50);
+        stays("北京市 not downloaded", () -> rowText("北京市").contains(NOT_DOWNLOADED));
+        assertEquals(null, notification(11));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        space(0);
+        tap("北京市");
+        tap(dialog(), R.string.nsdk_string_common_alert_confirm);
+        stays("北京市 not downloaded", () -> rowText("北京市").contains(NOT_DOWNLOADED));
+        assertEquals(null, notification(11));
+        assertFalse(EngineData.isDownloaded(1));
+
+        space(1 << 20);
+        tap("北京市");
+        waitForRow("北京市", DOWNLOADED);
+    }
+
     /** A download with the common package on the device asks for the province alone. */
     @Test
     public void commonPackagePresentProvinceAlone() throws Exception {
